The two-finger shove detector decides everything from three fixed numbers. Fingers must lie within about 0.35 rad of horizontal. A move must shift the midpoint by more than 0.5 px. The pressure must stay above 67 percent of the starting pressure. Screens that use the shove, such as the alpha adjustment in image selection, cannot make it looser or stricter for their own layout or devices.

These three limits should be adjustable per detector, and values that would break the gesture should be rejected. Existing users must keep today's behaviour without changes. The tolerance should also be the same on both sides of horizontal; today the two bounds differ slightly.

Today the detector bakes its three acceptance rules into the code. In isSloppyGesture it takes the absolute atan2 of currFingerDiffY over currFingerDiffX and accepts the pair as non-sloppy when the angle is from 0.0 up to but not including 0.35f, or above 2.79f and up to Math.PI. In handleActionInProgress, on ACTION_MOVE, it reports a shove only when currentPressure divided by startPressure is above 0.67f and the absolute getYDelta is above a local focalManDragFactor of 0.5f. None of these can be changed from outside, so every user of the class gets the same tolerance, step and pressure rule.

That matters because these numbers depend on the host. The angle window sets how carefully two fingers must be placed side by side. The 0.5 px step sets how much jitter is ignored. The pressure ratio is very device dependent, since some touch screens report flat or noisy pressure. The image selection screen builds the detector with the plain two-argument constructor and feeds getYDelta straight into an alpha value. A host like that may well want a wider angle or a coarser step, and today it has to copy the class to get one.

I plan to turn each limit into an instance field, initialised from a public default constant that holds today's value: 0.35f for the angle, 0.5f for the step and 0.67f for the ratio. Each field gets a setter and a getter. The constructor stays as it is, so the existing call site in Imageselection compiles and behaves as before. AlphaGestureListener still reads getYDelta, which I leave untouched.

I considered a second constructor that takes all three values. The code suggests it, since the constructor is the only place that configures the detector today. I prefer setters for two reasons. A host usually wants to adjust one limit and leave the rest at their defaults. A three-float constructor would also be easy to call with the arguments in the wrong order. Setters also let a host change a limit later, for example after measuring how pressure behaves on the device.

The pressure and step checks change very little. The comparison stays strict, as now: the fraction must be greater than minPressureRatio and the absolute delta greater than minYStep. With the defaults this is exactly the present test. The local focalManDragFactor goes away because the field replaces it. The comment above the check currently quotes 67 percent and 0.5 px as fixed facts. I rewrite it to name the fields and give those numbers as defaults. The rest of that block stays as it is: the reset of downEvent only when onShove returns true, and the accumulation of deltas otherwise.

The angle check needs more care. The upper bound is written as 2.79f, which is clearly meant as pi minus the lower tolerance, but it is not exactly that. If I simply made the lower bound configurable, the upper side would no longer follow it. So I write the upper side as Math.PI minus maxFingerAngle. Then one tolerance is mirrored around pi, and a pair with the first finger on the left is treated the same as one with the first finger on the right. The inclusive 0.0 and Math.PI ends stay, so perfectly level fingers in either order are still accepted.

This mirroring makes one small, deliberate difference at the default. The float 2.79f widens to about 2.7899999619, while Math.PI minus the widened 0.35f is about 2.7915926596. An angle of 2.7905 rad passes today because it is above 2.79f, but it is sloppy under the new lines because it is not above 2.79159. That sliver of about 0.0016 rad sits at the very edge of the window. The task asks for symmetric tolerance, and I would rather have that than keep a rounding artefact. A test should pin that boundary so the choice is explicit.

Now for validation. An angle tolerance of zero or below would reject every layout. At half pi or above, the two ranges meet or overlap and every layout passes, which removes the gesture's whole reason to exist. So setMaxFingerAngle accepts only values strictly between 0 and Math.PI / 2. I write the check as a negated conjunction so that NaN also fails. For the step, any non-negative finite value makes sense. Zero means any nonzero midpoint change is reported, because the comparison is strict. Negative, NaN and infinite values are rejected; infinity would silently stop all reporting. For the pressure ratio I accept values from 0 up to but not including 1. At 1 or above, a finger resting with steady pressure could never produce a shove. At 0, the check still requires the pressure to be above zero. Every rejection throws IllegalArgumentException with the offending value in the message, which is the plain standard-library way to refuse an argument.

Timing also needs thought. A new angle only takes effect at the next isSloppyGesture call. That happens on ACTION_POINTER_DOWN, and on later moves only while the gesture is still sloppy. So shrinking the tolerance during an active shove does not end it, and I say so in the setter's comment. The step and ratio are read on every ACTION_MOVE, so they apply immediately. recycleEvents resets only per-gesture state (sloppy and the two midpoints) and must not touch the new fields. Configuration therefore survives between gestures, and I leave recycleEvents alone.

Here is a worked example of the angle. Say the fingers sit so that atan2 gives 0.30 rad. The present code accepts that, and so do the new lines at the default 0.35f. Now say the angle is 0.45 rad. Today that is sloppy, no onShoveBegin is sent, and the alpha never moves. If the host calls the setter with 0.5, the new lines accept it and onShoveBegin is sent on pointer down. On the mirrored side, an absolute angle of 2.70 rad is sloppy today and at the default, and accepted at 0.5, because pi minus 0.5 is about 2.6416.

Here is a worked example of a move. The midpoint in downEvent is 400 and the new one is 400.4, so getYDelta is 0.4 (up to float rounding). startPressure is 0.6 and currentPressure is 0.45, so the fraction is 0.75. Today the pressure passes but 0.4 is not above 0.5, so onShove is not called and the delta keeps building from the old reference. With the step set to 0.25, the same event reaches onShove. If the host raises the pressure ratio to 0.8 instead, the 0.75 fraction fails, and no shove is reported whatever the distance.

I also update the block comment at the top of the class. It describes the gesture as fingers lying roughly side by side, but it does not say that the limits can be tuned. I add a short sentence naming the three limits and their default values. The field comment style stays in the file's javadoc form with one short paragraph each, and the constants sit at the top of the class next to listener.

Tests should cover several things. A detector built with the two-argument constructor must reject a vertical pair and accept a level pair exactly as now. The 0.5 px and 0.67 limits must still be strict at their edges: a delta of exactly 0.5 is not reported, and neither is a fraction of exactly 0.67. Each setter must throw for its invalid values, including NaN, with the stored value unchanged afterwards. A custom angle of 0.5 must accept 0.45 rad and its mirror. An angle of 2.7905 rad must come out sloppy at the default, which documents the symmetric bound.

@@ -5,6 +5,10 @@
  * sends onShove on moves and onShoveEnd on pointer up or cancel. The base class holds the state
  * they share (downEvent, active, pressures, finger differences), and recycleEvents resets it
  * between gestures.
+ *
+ * The angle tolerance around horizontal, the smallest reported midpoint step and the pressure
+ * ratio that decide whether fingers make a shove can be tuned per detector; they default to
+ * 0.35 rad, 0.5 px and 0.67 and are kept across gestures.
  */
 package free.makeup.youcam;
 
@@ -12,6 +16,19 @@
 import android.view.MotionEvent;
 
 public class ShoveGestureDetector extends TwoFingerGestureDetector {
+    /**
+     * Default tolerance, in radians, around horizontal for the line through the two fingers.
+     */
+    public static final float DEFAULT_MAX_FINGER_ANGLE = 0.35f;
+    /**
+     * Default smallest midpoint movement, in pixels, that a move must exceed to be reported.
+     */
+    public static final float DEFAULT_MIN_Y_STEP = 0.5f;
+    /**
+     * Default fraction of the start pressure that the current pressure must exceed.
+     */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+
     private final ShoveListener listener;
     /**
      * True while the finger layout fails isSloppyGesture; no begin or end callback is sent while
@@ -26,10 +43,73 @@
      * Midpoint Y of the two fingers in the latest event.
      */
     private float currentMidY;
+    /**
+     * Largest angle, in radians, that the line through the two fingers may make with the
+     * horizontal, on either side, for the gesture to count as a shove.
+     */
+    private float maxFingerAngle = DEFAULT_MAX_FINGER_ANGLE;
+    /**
+     * Smallest midpoint movement, in pixels, that a move must exceed to be reported.
+     */
+    private float minYStep = DEFAULT_MIN_Y_STEP;
+    /**
+     * Fraction of the start pressure that the current pressure must exceed for a move to count.
+     */
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
 
     public ShoveGestureDetector(final Context context, final ShoveListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in radians, the fingers may tilt from horizontal on either side and still make
+     * a shove. The value must lie above 0 and below half pi; at half pi or more every finger layout
+     * would pass. A new value applies from the next sloppiness check, so a gesture that is already
+     * active is not ended by it.
+     */
+    public void setMaxFingerAngle(final float maxFingerAngle) {
+        if (!(maxFingerAngle > 0f && maxFingerAngle < Math.PI / 2)) {
+            throw new IllegalArgumentException("maxFingerAngle must lie in (0, pi/2): "
+                    + maxFingerAngle);
+        }
+        this.maxFingerAngle = maxFingerAngle;
+    }
+
+    public float getMaxFingerAngle() {
+        return maxFingerAngle;
+    }
+
+    /**
+     * Sets the midpoint movement, in pixels, that a move must exceed before onShove is called. The
+     * value must be finite and not negative; 0 reports every move that shifts the midpoint at all.
+     */
+    public void setMinYStep(final float minYStep) {
+        if (!(minYStep >= 0f) || Float.isInfinite(minYStep)) {
+            throw new IllegalArgumentException("minYStep must be finite and not negative: "
+                    + minYStep);
+        }
+        this.minYStep = minYStep;
+    }
+
+    public float getMinYStep() {
+        return minYStep;
+    }
+
+    /**
+     * Sets the fraction of the start pressure that the current pressure must exceed for a move to
+     * be reported. The value must lie from 0 up to but not including 1.
+     */
+    public void setMinPressureRatio(final float minPressureRatio) {
+        if (!(minPressureRatio >= 0f && minPressureRatio < 1f)) {
+            throw new IllegalArgumentException("minPressureRatio must lie in [0, 1): "
+                    + minPressureRatio);
+        }
+        this.minPressureRatio = minPressureRatio;
+    }
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
     }
 
     @Override
@@ -110,11 +190,11 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateEventState(event);
-                final float focalManDragFactor = 0.5f;
-                // A move counts only while current pressure is above 67 percent of the start
-                // pressure and the midpoint has moved more than 0.5 px.
+                // A move counts only while current pressure is above minPressureRatio of the start
+                // pressure (0.67 by default) and the midpoint has moved more than minYStep (0.5 px
+                // by default).
                 final float fraction = currentPressure / startPressure;
-                if (fraction > 0.67f && Math.abs(getYDelta()) > focalManDragFactor
+                if (fraction > minPressureRatio && Math.abs(getYDelta()) > minYStep
                         && listener.onShove(this)) {
                     // The reference is reset only when onShove returns true, so the next delta is
                     // measured from this event; otherwise deltas keep adding up from the old
@@ -155,9 +235,11 @@
 
         // fingers that lie nearly horizontal to each other make a valid gesture
         final double angle = Math.abs(Math.atan2(currFingerDiffY, currFingerDiffX));
-        // Accepts only fingers lying within about 0.35 rad of horizontal, level ones included, on
-        // either side; vertical pairs count as sloppy.
-        if ((0.0 <= angle && angle < 0.35f) || (2.79f < angle && angle <= Math.PI)) {
+        // Accepts only fingers lying within maxFingerAngle of horizontal (0.35 rad by default),
+        // level ones included, on either side; the same tolerance is mirrored around pi so both
+        // finger orders are treated alike, and vertical pairs count as sloppy.
+        if ((0.0 <= angle && angle < maxFingerAngle)
+                || (Math.PI - maxFingerAngle < angle && angle <= Math.PI)) {
             return false;
         }
 
